The lock-screen clock is imprecise and ignores the phone's settings. It refreshes every 60 seconds counted from when the page opens, not when the minute turns over, so the time shown can lag by almost a minute. It always uses the 12-hour format, even when the system is set to 24-hour time. It does not react when the user or the network changes the time, time zone or date. It also keeps ticking while the page is hidden.

The clock should change exactly at each minute boundary and follow the system's 12/24-hour setting. It should pick up time, zone and date changes at once, and do no work while the page is not visible.

Today the clock starts in initViews. It posts updateTimeTask once on the shared LockPlayHandler, and the task then calls handler.postDelayed(updateTimeTask, 60000) before redrawing. The 60-second period is counted from whenever the page happened to open. Only onDestroy removes the callback, so the task keeps rescheduling itself for as long as the activity exists, including while it sits stopped behind another window.

The phase of that timer is the first weakness. Say the page opens at 10:15:40. The first run draws "10:15" and the next run comes at 10:16:40. For forty seconds after the real minute changes, the lock screen still says 10:15. The worst case is just under a minute of lag. On a clock whose whole job is to show hours and minutes, that is visible.

The second weakness is the pattern "hh:mm-MM月dd日 E". The time part is hard-wired to hh, which is 12-hour. At 14:05 the page shows "02:05", even on a phone set to 24-hour time, and without any AM or PM marker. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat. So the time pattern should be picked from that each time the clock redraws: "HH:mm" when it returns true, "hh:mm" otherwise. With 24-hour time enabled, 14:05 then renders as "14:05". With it off, the output is exactly what it is today. I am not adding an AM/PM marker, because that would change the text 12-hour users see now, and nobody asked for that.

The third weakness is that nothing tells the page when the wall clock jumps. That happens after a manual time change, a network time correction, a time-zone change, or a date rollover. Under the current timer the display would stay wrong until the next 60-second run, and every later run would still be out of phase with real minutes. I want a BroadcastReceiver registered for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. It redraws at once and re-aligns the next tick. Toggling the 24-hour preference is probably also delivered as a time-changed broadcast. Even if not, the pattern is read again on every redraw and on every onStart, so the setting is picked up within a minute at the latest.

For the alignment itself I considered simply listening for ACTION_TIME_TICK and dropping the handler task. The existing code already routes the clock through LockPlayHandler, though, and the time-tick broadcast can be deferred under system load. Instead I keep the handler and compute the delay to the next boundary: 60000 minus the current epoch milliseconds modulo 60000, plus a small slack of 100 ms. The slack matters because postDelayed runs on uptime, not wall time. Firing a few milliseconds before the boundary would redraw the old minute and then wait a whole extra minute. Concretely, at 10:15:40.000 the remainder is 40000, so the delay is 20000 + 100 = 20100 ms and the next redraw lands at 10:16:00.100. Exactly on a boundary the remainder is 0, which gives 60100 ms, so there is never a zero or negative delay. Time-zone offsets are whole minutes, or at worst 30 or 45 minutes, so epoch-minute boundaries coincide with local-minute boundaries.

Visibility is the fourth point. The clock should run between onStart and onStop instead of from initViews to onDestroy. I introduce startClock and stopClock, guarded by a clockRunning flag so repeated calls are harmless. startClock registers the receiver, redraws and schedules the next tick. stopClock removes the pending callback and unregisters the receiver. Because startClock and stopClock are guarded by the clockRunning flag, the receiver can never be left registered after onStop, and unregisterReceiver is never called twice. The flag also protects against a task that is already queued when stopClock runs. The rescheduling helper first removes any pending copy of updateTimeTask, then posts only while clockRunning is true, and the receiver ignores broadcasts once the clock is stopped.

initViews no longer posts the task. It does one direct updateLockTime call so the texts are filled before the first frame, even though onStart will redraw again right after. That relies on the base class calling initViews from onCreate, before onStart, which is probably so. startClock still bails out if handler is null, in case that order ever differs. updateLockTime also returns early while timeView or dateView is still null, for the same reason.

updateLockTime itself becomes simpler. Splitting one formatted string on "-" was only a way to get two pieces out of one SimpleDateFormat, and it needed a guard for a split that can never fail. I use two formatters over the same Date instance instead: the chosen time pattern, and "MM月dd日 E" with Locale.CHINESE. The date part still gets "周" replaced with "星期", so dateView shows exactly what it shows today. Using one Date for both keeps the time and date consistent across midnight. Formatters are still created per call, as before, so a changed default time zone is picked up on the next redraw.

onDestroy keeps handler.removeCallbacks(updateTimeTask), because the handler is a process-wide singleton and a stray pending task would keep the activity reachable. It now also calls stopClock first. Normally onStop has already done the work and this is a no-op, but it closes the receiver if the lifecycle ever skips onStop. The comment on the handler field and the file's header comment both described the old schedule, so I bring them in line with the new lifecycle.

The new anonymous receiver is declared after updateTimeTask, so it becomes the third anonymous class. Its MagiRain class descriptor is therefore LockActivity$3, following the same convention the file uses for $1 and $2. Every new method gets the same intercept prologue as the rest of the file, with matching return and parameter descriptors: J for the long helper and Ljava/lang/String; for the pattern helper.

Nothing about playback changes. updatePlayInfo, the player listener, onClick, onBackPressed, isSlide and LockPlayHandler are untouched, as are the texts shown in 12-hour mode and the date format.

A test should pin down the delay arithmetic: 20100 ms at 40 seconds past a minute, and 60100 ms exactly on a boundary. It should pin down the time pattern under both values of the 24-hour setting. It should check that after onStop no updateTimeTask is pending on the shared handler and the receiver is unregistered, and that after onStart both are back. And it should check that a time-changed broadcast redraws immediately and leaves exactly one pending task, not two.

@@ -1,10 +1,12 @@
 /*
  * Lock-screen player page that shows the current time and date, the playing track's name and
  * album, and previous, play and next buttons. getLayout sets window flags so the page appears over
- * the lock screen in full screen, then returns the layout. initViews finds the views, starts a
- * once-a-minute clock task on a shared LockPlayHandler, and registers a PlayerListenerAdapter with
- * PlayBackManager. Every callback of that listener ends in updatePlayInfo. onDestroy removes the
- * clock task and the listener again. Back presses do nothing. Previous and next are sent as
+ * the lock screen in full screen, then returns the layout. initViews finds the views, fills the
+ * clock once and registers a PlayerListenerAdapter with PlayBackManager. Every callback of that
+ * listener ends in updatePlayInfo. The clock runs only while the page is visible: onStart schedules
+ * it on a shared LockPlayHandler, aligned to minute boundaries and following the system 12/24-hour
+ * setting, and listens for time, time-zone and date changes; onStop stops both again. onDestroy
+ * removes the listener. Back presses do nothing. Previous and next are sent as
  * PlaybackService commands, while play toggles PlayBackManager directly.
  */
 package calranex.business.mediaplay.lockplay.presentation.view.activity;
@@ -12,11 +14,14 @@
 import calranex.business.mediaplay.R;
 import calranex.business.mediaplay.play.backplay.PlayBackManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +50,24 @@
 @Route(path = "/player/lock")
 public class LockActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Process-wide handler from LockPlayHandler.getInstance; because it is shared, onDestroy must
-     * remove updateTimeTask from it.
+     * Length of one clock minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Extra delay after a minute boundary, so a tick never fires just before the minute turns
+     * over and redraws the old minute.
+     */
+    private static final long TICK_SLACK_MILLIS = 100L;
+    /**
+     * Process-wide handler from LockPlayHandler.getInstance; because it is shared, updateTimeTask
+     * must be removed from it whenever the clock stops (onStop, and again in onDestroy).
      */
     private Handler handler;
+    /**
+     * True while the clock task is scheduled and the time-change receiver is registered, that is
+     * between startClock and stopClock.
+     */
+    private boolean clockRunning;
     private TextView timeView;
     private TextView dateView;
     private TextView musicNameView;
@@ -109,8 +128,9 @@
         backgroundView = findViewById(R.id.lock_background);
 
         handler = LockPlayHandler.getInstance(this);
-        // Runs updateTimeTask right away; the task then reschedules itself every 60 seconds.
-        handler.post(updateTimeTask);
+        // The clock task itself is started in onStart and stopped in onStop, so it only ticks
+        // while the page is visible. One direct refresh fills the texts before the first frame.
+        updateLockTime();
 
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -230,8 +250,8 @@
     }
 
     /**
-     * Self-rescheduling clock task: each run posts itself 60000 ms later and then redraws the
-     * time, so the updates repeat until onDestroy removes the callback.
+     * Self-rescheduling clock task: each run redraws the time and then posts itself again just
+     * after the next minute boundary, as long as the clock is running.
      */
     Runnable updateTimeTask = new Runnable() {
         @Override
@@ -240,8 +260,8 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            handler.postDelayed(updateTimeTask, 60000);
             updateLockTime();
+            scheduleNextTick();
         }
     };
 
@@ -250,21 +270,32 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // hh:mm gives 12-hour time and MM月dd日 E gives the month, day and weekday in the Chinese
-        // locale. The '-' in the pattern is the split point: the part before it goes to timeView,
-        // and the part after it goes to dateView, with 周 rewritten to 星期 when the weekday contains
-        // it.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
+        // Nothing to draw into before initViews has found the views.
+        if (timeView == null || dateView == null) {
+            return;
+        }
+        // One Date feeds both formatters, so time and date agree even across midnight. The time
+        // pattern follows the system 12/24-hour setting; MM月dd日 E gives the month, day and
+        // weekday in the Chinese locale, with 周 rewritten to 星期 when the weekday contains it.
         Date date = new Date();
-        String lockDate = format.format(date);
-        String[] timeArray = lockDate.split("-");
-        // Guards the two indexes below; the pattern always contains the '-' separator, so both
-        // parts are normally present.
-        if (timeArray != null && timeArray.length >= 2) {
-            timeView.setText(timeArray[0]);
-            dateView.setText(timeArray[1].replace("周", "星期"));
-        }
-
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), Locale.CHINESE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E", Locale.CHINESE);
+        timeView.setText(timeFormat.format(date));
+        dateView.setText(dateFormat.format(date).replace("周", "星期"));
+    }
+
+    /**
+     * HH:mm when the system is set to 24-hour time, otherwise hh:mm. Read on every redraw so a
+     * change of the setting shows up without reopening the page.
+     */
+    private String getTimePattern() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "getTimePattern", "Ljava/lang/String;", "")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "hh:mm";
     }
 
     @Override
@@ -277,15 +308,40 @@
     }
 
     @Override
+    protected void onStart() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "onStart", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "onStop", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "onDestroy", "V", "")) {
             MagiRain.doElseIfBody();
             return;
         }
+        // onStop normally has stopped the clock already; this also covers a lifecycle that skips
+        // it, so the receiver is never left registered.
+        stopClock();
         // The handler is a static singleton that outlives this activity, and the anonymous
-        // Runnable holds a reference to the activity. The pending task must therefore be removed
-        // here, or it keeps firing against a destroyed page.
-        handler.removeCallbacks(updateTimeTask);
+        // Runnable holds a reference to the activity. Any pending task must therefore be removed
+        // here, or it keeps the destroyed page reachable.
+        if (handler != null) {
+            handler.removeCallbacks(updateTimeTask);
+        }
         // The listener is removed only when a player exists to remove it from.
         if (PlayBackManager.getInstance().getMedia() != null) {
             PlayBackManager.getInstance().getMedia().removeListener(playerListener);
@@ -338,6 +394,96 @@
     }
 
     /**
+     * Reacts to wall-clock jumps (manual or network time changes, time-zone changes and date
+     * rollover) by redrawing at once and re-aligning the next tick to the new minute boundary.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (MagiRain.interceptMethod(this, new Object[]{context, intent}, "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity$3", "onReceive", "V", "Landroid/content/Context;Landroid/content/Intent;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            if (!clockRunning) {
+                return;
+            }
+            updateLockTime();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Milliseconds from now until just after the next full minute: the rest of the current
+     * minute plus TICK_SLACK_MILLIS. Exactly on a boundary this is a whole minute plus the slack,
+     * so the delay is never zero or negative.
+     */
+    private long millisUntilNextMinute(long now) {
+        if (MagiRain.interceptMethod(this, new Object[]{now}, "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "millisUntilNextMinute", "J", "J")) {
+            return ((Long) MagiRain.doReturnElseIfBody()).longValue();
+        }
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+    }
+
+    /**
+     * Replaces any pending clock task with one that fires just after the next minute boundary,
+     * but only while the clock is running, so at most one task is ever queued.
+     */
+    private void scheduleNextTick() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "scheduleNextTick", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(updateTimeTask);
+        if (clockRunning) {
+            handler.postDelayed(updateTimeTask, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Starts the minute-aligned clock and listens for time changes. Calling it again while the
+     * clock runs does nothing.
+     */
+    private void startClock() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "startClock", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (clockRunning || handler == null) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        updateLockTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the clock task and the time-change receiver. Calling it while the clock is stopped
+     * does nothing, so the receiver is never unregistered twice.
+     */
+    private void stopClock() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/mediaplay/lockplay/presentation/view/activity/LockActivity", "stopClock", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(updateTimeTask);
+        }
+        unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
      * Process-wide Handler singleton. The no-argument Handler constructor binds it to the Looper
      * of the thread that first creates it, here the UI thread in initViews. The context is held
      * only through a WeakReference.
